When an exception appeal fails because one receipt image could not be uploaded, the toast shows only the bare error message. With several images picked, the user cannot tell which one to remove or replace, or even that an upload, not the appeal itself, went wrong. Please have the toast say which receipt failed, counted from one in the order of the image list, followed by the reason when there is one. Errors that do not come from an image upload should keep showing just their message, and successful appeals should behave as before.

At present every failure in this flow ends in the same place: the error callback passes throwable.getMessage() straight to TOAST.showShort. The pipeline covers two quite different kinds of work, one upload per local image and then a single appeal request, and the callback has no means of telling them apart. Someone who picked six photos and hit one bad file sees the same sort of toast as someone whose appeal was turned down.

The information is lost early. The flatMap step hands uploadImageIfNeeded only the path, so the helper never knows which entry it is working on, and the upload chain reacts to success through doOnNext but does nothing on failure. By the time the throwable reaches the subscriber, nothing about its entry travels with it. The position has to be captured where the upload is built, because that is the last point at which one failure still belongs to one image.

I number the entries as flatMap visits them. Its mapper runs once per entry, in list order, so a counter raised on each call gives a position starting at one. Empty strings and entries that are already URLs take a number too, although they upload nothing. Skipping them would make the number drift away from the list the caller set, and the screen probably draws its images from that same list, which still has to be checked against the picker.

The failing position goes into a second AtomicInteger that starts at zero. The upload chain gets a doOnError that sets it with compareAndSet from zero, so only the first failure is recorded. That matters because flatMap subscribes to the inner sources without waiting for earlier ones, and two uploads may fail almost together. The side effect runs before the error moves downstream, so the value is in place when the subscriber's callback reads it. If two failures truly race, the number and the message could come from different images, but the number still points at an image that failed.

The obvious alternative is to replace the throwable with a new one whose message already contains the position. I prefer not to: the chain goes through DialogTransformer before it reaches the subscriber, and that class may well look at the type of an error. Leaving the throwable untouched means whatever it does with errors today is unaffected. Uploading one image at a time would also make the position easy to know, but it would make successful appeals with several local images slower for the sake of a message shown only on failure.

Both counters are locals of unLoadRequest, not fields. mSB is rebuilt on each call so that a second attempt starts clean, and the counters need the same property. As locals they get it without any reset, and a late failure from an earlier attempt cannot write its position into a newer one. They are AtomicInteger because the lambdas can capture only variables that are never reassigned, and because the recorded position may be written on one thread and read on another.

Zero is a safe marker for the other errors. The buffer emits once all entries have emitted, and a failed upload ends the stream before that, so the appeal is never sent after a failure. An error from the appeal request therefore always arrives with zero, and the handler then makes the same showShort call as now, with the same message. One narrow case stays plain as well: if uploadImage throws while it is being called, without returning a source that fails, doOnError is never attached and the toast shows the message alone. I expect it to report failures through its source, so I accept that.

Take the list from the comment on unLoadRequest: a URL, an empty string and a local path, where the upload fails with the message "timeout". Under the present lines the toast reads "timeout". Under the new ones the local path has position 3, and the toast reads "第3张凭证上传失败：timeout". If all three entries go through and the appeal request fails with "timeout", the recorded position is still 0 and the toast reads "timeout", exactly as before.

An exception may have no message. For an upload failure I leave out the colon and the reason in that case, so a single local image whose upload fails with a null message gives "第1张凭证上传失败" with no stray "null" behind it. For other errors I do not touch how a missing message is handled, since that is a separate question. The class comment says any error is shown as its message, which stops being true, so it needs correcting.

A test should feed a file model that fails for a chosen path and pin the position with URLs and empty entries ahead of it, the text with and without a message, and the plain message when only the appeal request fails. It should also run a second attempt after a failed upload and check that no old position survives. No public signature changes, so the activity that is typed on this presenter and the factory that constructs it from view and model compile as they do now.

@@ -4,7 +4,8 @@
  * gathers every resulting URL into the comma-joined mSB, then sends the URLs with mTranCode and
  * mReceiptRemarks through ShipperTranModel.tranAppeal. The setters must run before checkParam,
  * because the pipeline reads those fields when it runs. On success a sticky RefreshEvent is posted
- * and the activity finishes with RESULT_OK; any error is shown as a toast of its message.
+ * and the activity finishes with RESULT_OK. A failed upload is shown as a toast that names the
+ * image by its place in the list; any other error is shown as a toast of its message.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -69,7 +71,10 @@
     }
 
     // Only local files are uploaded; empty entries pass through and URLs are added as they are.
-    private ObservableSource<?> uploadImageIfNeeded(String filePath) throws Exception {
+    // position is the 1-based place of filePath in mReceiptImgList. If the upload fails, it is
+    // kept in failedPosition for the error toast.
+    private ObservableSource<?> uploadImageIfNeeded(String filePath, int position,
+            AtomicInteger failedPosition) throws Exception {
         if (TextUtils.isEmpty(filePath))
             return Observable.just(filePath);
 
@@ -80,7 +85,10 @@
             return Observable.just(filePath).doOnNext(url -> mSB.append(url).append(","));
 
         return mFileModel.uploadImage(new File(filePath))
-                .doOnNext(itemResponse -> appendFileUrl(itemResponse));
+                .doOnNext(itemResponse -> appendFileUrl(itemResponse))
+                // Uploads may overlap, so only the first failure is recorded; later ones leave
+                // the position as it is.
+                .doOnError(throwable -> failedPosition.compareAndSet(0, position));
     }
 
     private void trimTrailingComma(List itemResponses) throws Exception {
@@ -137,17 +145,43 @@
     }
 
     /**
+     * failedPosition is the 1-based place of the image whose upload failed, or 0 when no upload
+     * failed. A failed upload ends the pipeline before tranAppeal, so an error of the appeal
+     * request itself always comes with 0 and keeps its plain message.
+     */
+    private void onAppealError(Throwable throwable, int failedPosition) throws Exception {
+        String message = throwable.getMessage();
+        if (failedPosition == 0) {
+            TOAST.showShort(message);
+            return;
+        }
+
+        String failedText = "第" + failedPosition + "张凭证上传失败";
+        // Some exceptions carry no message; the position alone is shown then.
+        if (!TextUtils.isEmpty(message))
+            failedText += "：" + message;
+        TOAST.showShort(failedText);
+    }
+
+    /**
      * The list must be non-empty, because RxJava's buffer rejects a count of 0; checkParam ensures
      * this. As an example, take [a URL, "", a local path]. The URL is appended at once, "" emits
      * without appending, and the upload appends its fileUrl. After the third emission, buffer
-     * emits once, the comma is trimmed, and tranAppeal is sent once on Schedulers.io.
+     * emits once, the comma is trimmed, and tranAppeal is sent once on Schedulers.io. If the
+     * upload fails instead, tranAppeal is not sent and the toast names image 3, because URLs and
+     * empty entries are counted too.
      */
     public void unLoadRequest() {
         mSB = new StringBuilder();
+        // Both belong to this attempt only. flatMap calls its mapper once per entry in list order,
+        // so position counts the entries from 1; failedPosition stays 0 until an upload fails.
+        AtomicInteger position = new AtomicInteger();
+        AtomicInteger failedPosition = new AtomicInteger();
         // buffer(size) gathers one result per image into a single list, so the appeal is sent once
         // after every entry has emitted. Empty entries emit but add nothing to mSB.
         Observable.fromIterable(mReceiptImgList).onErrorReturnItem("")
-                .flatMap(itemResponse -> uploadImageIfNeeded(itemResponse))
+                .flatMap(itemResponse -> uploadImageIfNeeded(itemResponse,
+                        position.incrementAndGet(), failedPosition))
                 .buffer(mReceiptImgList.size())
                 .doOnNext(itemResponses -> trimTrailingComma(itemResponses))
                 .subscribeOn(Schedulers.io())
@@ -156,7 +190,7 @@
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(response -> onAppealSuccess(response),
-                        throwable -> TOAST.showShort(throwable.getMessage()));
+                        throwable -> onAppealError(throwable, failedPosition.get()));
     }
 
 }
